The tests for the helpers below the UI leave gaps. If DataPuller never replies, the first test dies with a NullPointerException instead of a clear failure. A task that calls back twice goes unnoticed. Nothing checks that several tasks started together each get their reply. The HTTPUtil test points rocket.server at a dead port and leaves it there, so later tests may inherit a broken address. The Constants checks cover only one fall-back case per lookup. I want these behaviours pinned down with readable failures, and the test left without side effects.

The first test builds a DataPuller and checks that a null callback is refused. It then starts one kOperators task whose callback copies the message into an ArrayBlockingQueue of capacity one. It polls for up to 10 seconds and reads reply.arg1 and reply.obj. The comment says so openly: if the poll times out, reply is null and the test fails on the first field read. In practice that is a NullPointerException at reply.arg1, which says nothing about DataPuller having gone silent. An explicit assertNotNull with the message "no reply within 10 seconds" turns that same case into a failure that explains itself. The comment then has to say so.

The queue of one hides a second problem. If DataPuller ever delivered the reply twice, the second replies.add would throw IllegalStateException because the queue is full. That exception is thrown inside the callback, on whatever thread DataPuller calls it from, and probably never reaches the test thread. The test would pass. I give the queue room for two and, after the checks on the first reply, poll once more for one second and assertNull on the result. A doubled reply then lands in the queue and fails the test visibly. The cost is one extra second of waiting in the passing case, which I accept for pinning "one task, one reply".

Here is one example under the present lines. A DataPuller that answers slowly, after 12 seconds, makes poll return null and the test dies with a NullPointerException. Under the new lines the same case fails with "no reply within 10 seconds". A DataPuller that calls back twice passes today. Under the new lines the second message sits in the queue and the final assertNull fails with "a second reply for one task".

The screens probably fire more than one request through a DataPuller before the first returns, and nothing covers that. I add a separate test that starts three kOperators tasks on one puller without waiting in between. It collects three replies, each with arg1 equal to kOperators and a body containing "code":"AT". It then checks that no fourth reply turns up. The queue holds tasks + 1 for the same reason as before: an extra reply has to be caught, not thrown away on another thread. I keep a single puller rather than one per task, because a puller with several tasks in flight is the interesting case. Whether DataPuller accepts a task while another is still running still has to be checked against its implementation. If it does not, this test fails, and it should.

Every task uses kOperators because that is the only task code and URL pair this test already exercises against StubServer. Inventing other pairs would rest on server routes I cannot vouch for. The replies therefore cannot be told apart by arg1. Counting them is the real check: three in, exactly three out.

The second test first checks the 401 refusal. It then opens a ServerSocket on port 0, records the port, and closes it. It sets rocket.server to that dead address and checks that HTTPUtil returns an Error with CODE_UNKNOWN_ERROR and MSG_UNKNOWN_ERROR. It never restores the property. Any test that runs later in the same JVM and reads rocket.server would probably get the unknown-error result too, unless AppTestBase resets the property before each test, which has to be checked. Relying on that would be fragile either way. I read the old value first and wrap the dead-port part in try/finally. The finally block puts the old value back, or calls clearProperty if there was none, so a failing assertion cannot leave the property broken either.

Restoring the address also makes a new check possible. After the finally block, the same request with the same "guess" password should reach StubServer again and be refused with 401 and "Wrong user name or password". This shows two things: the restore worked, and a failed connection leaves nothing in HTTPUtil that spoils the next call. The existing test already relies on HTTPUtil reading rocket.server on each call rather than caching it once, so this check rests on the same assumption.

The file header says the second test repoints the property at a closed port. That stays true, but it should also say that the test puts the address back. A later reader should not have to worry about ordering between tests.

The Constants test states a rule it barely checks. The comment says INSTANT_SERVICE_TYPE names must match exactly, commas and case included, yet the only misses tried are "gas" and null. I add "GAS, ELECTRICITY" with a space after the comma, "gas,electricity" in lower case, and "insurance" in lower case. All must give null. Today "GAS,ELECTRICITY" gives GAS_ELEX. With the space the expected result is null, which is what exact matching means.

For the lookups that fall back to DEFAULT, each gets one more unknown input. LANDLINE.fromCode(0) and fromCode(-33) should give DEFAULT like fromCode(1) does. The negative code guards against a lookup that compares absolute values or ranges rather than exact codes. ELECTRICITY.fromName("XYZ") and GAS.fromName("XYZ") should give DEFAULT: a name matching no value falls back, not just null or the lower-case spelling. I avoid null for GAS because nothing here says GAS tolerates it, and I do not want to turn a safe sharpening into a guess. The existing comment listing the fall-back examples stays accurate, since it says "e.g.".

No existing check is removed or loosened. The only new import is assertNotNull from JUnit, beside the other static asserts. No call is made that the file does not already use, apart from JUnit's assertNotNull and System.getProperty and System.clearProperty from the standard library.

@@ -2,7 +2,8 @@
  * Exercises the helpers below the UI. It covers DataPuller's refusal of a null callback and its
  * reply message, HTTPUtil's errors for a refused sign-in and for an address with no server, and
  * the enum lookups in Constants with their fall-backs. The network tests reach StubServer through
- * the rocket.server property, and the second one repoints that property at a closed port.
+ * the rocket.server property, and the second one repoints that property at a closed port and
+ * puts it back afterwards so later tests still reach StubServer.
  */
 package com.prilanor.rocketagentapp.utils;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,15 +44,37 @@
         } catch (UnsupportedOperationException expected) {
         }
 
-        BlockingQueue<Message> replies = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Message> replies = new ArrayBlockingQueue<>(2);
         // The message is copied with Message.obtain because a handled message can be recycled
-        // after its callback returns; the queue of one holds the single reply.
+        // after its callback returns; the queue has room for a second reply so that a task that
+        // answers twice shows up here instead of failing unseen on the callback's thread.
         puller.executeTask(Constants.kOperators, msg -> replies.add(Message.obtain(msg)), Constants.URL_GET_OPERATORS, null);
-        // poll gives null after 10 seconds, and the test then fails on the first field read.
+        // poll gives null after 10 seconds, which fails the test with a clear message.
         Message reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reply within 10 seconds", reply);
         // arg1 carries back the task code that was passed to executeTask.
         assertEquals(Constants.kOperators, reply.arg1);
         assertTrue(reply.obj.toString().contains("\"code\":\"AT\""));
+        // One task gives exactly one reply.
+        assertNull("a second reply for one task", replies.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void dataPullerAnswersEveryTaskOfSeveralInFlight() throws Exception {
+        DataPuller puller = new DataPuller(RuntimeEnvironment.getApplication());
+        int tasks = 3;
+        // One slot more than the tasks started, so an extra reply is caught below.
+        BlockingQueue<Message> replies = new ArrayBlockingQueue<>(tasks + 1);
+        for (int i = 0; i < tasks; i++) {
+            puller.executeTask(Constants.kOperators, msg -> replies.add(Message.obtain(msg)), Constants.URL_GET_OPERATORS, null);
+        }
+        for (int i = 0; i < tasks; i++) {
+            Message reply = replies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("reply " + (i + 1) + " of " + tasks + " missing after 10 seconds", reply);
+            assertEquals(Constants.kOperators, reply.arg1);
+            assertTrue(reply.obj.toString().contains("\"code\":\"AT\""));
+        }
+        assertNull("more replies than tasks", replies.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -63,16 +87,32 @@
         assertEquals(401, refused.getCode());
         assertEquals("Wrong user name or password", refused.getMessage());
 
-        // Port 0 picks a free port, and the socket closes at the end of the try, leaving that
-        // address with nothing listening.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("rocket.server", "http://127.0.0.1:" + closed.getLocalPort());
+        // The address of StubServer is kept so it can be put back whatever happens below.
+        String server = System.getProperty("rocket.server");
+        try {
+            // Port 0 picks a free port, and the socket closes at the end of the try, leaving that
+            // address with nothing listening.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("rocket.server", "http://127.0.0.1:" + closed.getLocalPort());
+            }
+            Error unreachable = (Error) HTTPUtil.fetchAndSerializeToList(url, body, new TypeToken<LoginResponse>() {});
+            // A failed connection must come back as an Error with the unknown-error code and message,
+            // not as an exception.
+            assertEquals(Constants.CODE_UNKNOWN_ERROR, unreachable.getCode());
+            assertEquals(Constants.MSG_UNKNOWN_ERROR, unreachable.getMessage());
+        } finally {
+            if (server == null) {
+                System.clearProperty("rocket.server");
+            } else {
+                System.setProperty("rocket.server", server);
+            }
         }
-        Error unreachable = (Error) HTTPUtil.fetchAndSerializeToList(url, body, new TypeToken<LoginResponse>() {});
-        // A failed connection must come back as an Error with the unknown-error code and message,
-        // not as an exception.
-        assertEquals(Constants.CODE_UNKNOWN_ERROR, unreachable.getCode());
-        assertEquals(Constants.MSG_UNKNOWN_ERROR, unreachable.getMessage());
+
+        // Once the address is back, the same request reaches StubServer again: a failed
+        // connection leaves nothing behind that spoils the next call.
+        Error refusedAgain = (Error) HTTPUtil.fetchAndSerializeToList(url, body, new TypeToken<LoginResponse>() {});
+        assertEquals(401, refusedAgain.getCode());
+        assertEquals("Wrong user name or password", refusedAgain.getMessage());
     }
 
     @Test
@@ -83,16 +123,24 @@
         assertEquals(Constants.INSTANT_SERVICE_TYPE.INSURANCE, Constants.INSTANT_SERVICE_TYPE.fromName("INSURANCE"));
         assertNull(Constants.INSTANT_SERVICE_TYPE.fromName("gas"));
         assertNull(Constants.INSTANT_SERVICE_TYPE.fromName(null));
+        // A space after the comma or lower case is enough to miss.
+        assertNull(Constants.INSTANT_SERVICE_TYPE.fromName("GAS, ELECTRICITY"));
+        assertNull(Constants.INSTANT_SERVICE_TYPE.fromName("gas,electricity"));
+        assertNull(Constants.INSTANT_SERVICE_TYPE.fromName("insurance"));
 
         assertEquals(Constants.LANDLINE.MTNL, Constants.LANDLINE.fromCode(33));
         // The other lookups fall back to DEFAULT instead, e.g. code 1 for LANDLINE and a null name
         // for ELECTRICITY; GAS also falls back for lower-case "mmg".
         assertEquals(Constants.LANDLINE.DEFAULT, Constants.LANDLINE.fromCode(1));
+        assertEquals(Constants.LANDLINE.DEFAULT, Constants.LANDLINE.fromCode(0));
+        assertEquals(Constants.LANDLINE.DEFAULT, Constants.LANDLINE.fromCode(-33));
 
         assertEquals(Constants.ELECTRICITY.MDE, Constants.ELECTRICITY.fromName("MDE"));
         assertEquals(Constants.ELECTRICITY.DEFAULT, Constants.ELECTRICITY.fromName(null));
+        assertEquals(Constants.ELECTRICITY.DEFAULT, Constants.ELECTRICITY.fromName("XYZ"));
 
         assertEquals(Constants.GAS.MMG, Constants.GAS.fromName("MMG"));
         assertEquals(Constants.GAS.DEFAULT, Constants.GAS.fromName("mmg"));
+        assertEquals(Constants.GAS.DEFAULT, Constants.GAS.fromName("XYZ"));
     }
 }
